The iterator inside the dictionary class is harder to follow than it needs to be. It is declared against the raw Iterator type, so next() hands out plain Objects, and iterator() passes it off as an Iterator of String through an unchecked conversion. It also carries its own copy of the parent reference and works out how to turn an entry's byte slice into a String inline. I would like the iteration code simplified and properly typed, with the entry decoding expressed once on the dictionary itself. What iteration yields, in which order, and how it fails must stay the same.

Today the dictionary keeps every word in one byte array, with parallel offsets and lengths arrays, a count and a charset. Iteration goes through a private static nested class, BitgDictIterator. It implements the raw Iterator type. Its constructor takes the BigDict explicitly and copies count into a final size field. Its next() builds a String from dict.bytes, dict.offsets[index], dict.lengths[index] and dict.charset, then advances index.

There are two sources of awkwardness. The first is typing. Because the nested class implements raw Iterator, next() is declared to return Object. The public iterator() method promises Iterator<String>, so returning a BitgDictIterator relies on an unchecked raw-to-generic conversion. Any code that holds the concrete iterator sees Objects, and the compiler cannot check that the iterator really produces Strings. It does, but nothing states it.

The second is structure. The class is static, so it has to receive the dictionary through a constructor parameter, keep it in a dict field, and prefix every array access with dict. That is exactly what a non-static inner class gives for free through the enclosing instance. The rule for turning entry i into a String also lives inside next(), even though it is knowledge of the dictionary's storage layout, not of iteration.

I will make the iterator an inner class implementing Iterator<String>, with next() returning String. The explicit dict field, the constructor parameter and the constructor itself go away. The snapshot of the entry count becomes a field initializer, size = count, read from the enclosing dictionary at construction. Decoding moves into a private method on BigDict, entry(int index), which builds new String(bytes, offsets[index], lengths[index], charset). next() calls entry(index), increments index and returns the result. iterator() then simply returns new BitgDictIterator().

One alternative is to keep the static class and only add generics. That fixes the typing but leaves the parent plumbing and the inline decoding, so it does only half the job. Another is to replace the named class with an anonymous Iterator<String> inside iterator(). That would drop the remove() override's clear place and the class's documentation for little gain. A named inner class keeps the shape a reader already knows.

I keep a private decoding method rather than a public accessor. This task is a simplification, not a new capability. A get-by-index on the public surface would be a separate decision about what callers may rely on.

Behaviour must not drift, so I check the details. The snapshot semantics stay. size is still assigned once, when the iterator is created, from count. Entries counted later are still not visited, and I carry the existing comment on that into the field's Javadoc. hasNext() is untouched and still compares index < size.

In next() I keep the order of decoding first and incrementing afterwards. If I folded it into entry(index++), the index would already have moved before any exception from the array access or the String constructor. That would be a quiet change in state after a failure. With the separate index++ after the call, a failing next() leaves index where it was, just as now.

The exceptions stay the same as well. If next() is called past the end and the offsets array is no longer than that, the read of offsets[index] throws ArrayIndexOutOfBoundsException as before. An offset and length that run past bytes still make the String constructor throw IndexOutOfBoundsException. A null charset still fails there too. remove() keeps its UnsupportedOperationException with the same message. The comment about offsets[index] plus lengths[index] having to stay within bytes now sits on entry(), where that access happens. The comment in iterator() about each call returning a fresh iterator starting at entry 0 stays accurate, because index still starts at 0 in every new instance.

For a concrete case, take bytes holding the ASCII text catdog, offsets {0, 3}, lengths {3, 3}, count 2 and an ASCII charset. Under the present lines, iterating yields "cat" and then "dog", typed as Object on the concrete iterator. hasNext() then returns false, because index 2 is not below size 2. Under the new lines, the same iteration yields "cat" and "dog" typed as String, and hasNext() returns false at the same point. A second case creates an iterator while count is 2, then raises count to 3. The iterator still stops after two entries, because size was captured at 2.

A test should pin down several things. It should check the sequence of Strings for a small dictionary like the one above, including a multi-byte charset so decoding uses the stored charset. It should check that hasNext() is false exactly after count entries, and that raising count after creating an iterator does not extend that iterator. It should check that remove() throws UnsupportedOperationException with the unchanged message, and that two calls to iterator() each start from the first entry. A compile-level check can also bind the result of next() from iterator() to a String without a cast, which the generic declaration now guarantees.

Nothing outside this class changes. The iterator type is private, and iterator() keeps its signature. Code that uses BigDict in a for-each loop probably sees no difference at all.

@@ -36,11 +36,22 @@
     Charset charset;
 
     /**
-     * Iterator over the entries of a {@link BigDict}.
+     * Decodes the entry at the given position from its slice of {@link #bytes}.
+     * A new String is built on every call; offsets[index] plus lengths[index] must stay within bytes.
+     *
+     * @param index position of the entry, below {@link #count}
+     * @return the entry decoded with {@link #charset}
+     */
+    private String entry(int index) {
+        return new String(bytes, offsets[index], lengths[index], charset);
+    }
+
+    /**
+     * Iterator over the entries of its enclosing {@link BigDict}.
      *
      * @see Iterator
      */
-    private static class BitgDictIterator implements Iterator {
+    private class BitgDictIterator implements Iterator<String> {
 
         /**
          * the next index
@@ -48,25 +59,10 @@
         private int index = 0;
 
         /**
-         * size of dictionary
+         * size of dictionary; the count is taken once when the iterator is created,
+         * so entries added after this point are not visited.
          */
-        private final int size;
-
-        /**
-         * "parent" to iterate over
-         */
-        private final BigDict dict;
-
-        /**
-         * Instantiation of in instance to iterate over.
-         *
-         * @param bigDict to iterate over
-         */
-        private BitgDictIterator(BigDict bigDict) {
-            // The count is taken once, so entries added after this point are not visited.
-            size = bigDict.count;
-            dict = bigDict;
-        }
+        private final int size = count;
 
         @Override
         public boolean hasNext() {
@@ -74,11 +70,9 @@
         }
 
         @Override
-        public Object next() {
+        public String next() {
 
-            // Decodes entry index from its byte slice on every call, so each next() builds a new
-            // String; offsets[index] plus lengths[index] must stay within bytes.
-            String ret = new String(dict.bytes, dict.offsets[index], dict.lengths[index], dict.charset);
+            String ret = entry(index);
             index++;
             return ret;
         }
@@ -94,6 +88,6 @@
     @Override
     public final Iterator<String> iterator() {
         // Each call returns a fresh iterator starting at entry 0.
-        return new BitgDictIterator(this);
+        return new BitgDictIterator();
     }
 }
